The category tab label fails badly on input it should never get. A missing category is accepted when the label is built and only blows up later, in the middle of drawing, as a bare null-pointer failure that says nothing about which tab was at fault. A negative entry count is quietly shown as if the category had no entries. A category with a blank or missing display name produces an empty tab or the word "null". Bad input should be rejected early with a message naming the value, and a nameless category should still get a readable tab.

Today `CategoryTabLabel` takes a count, a `LogCategory` and a selection flag in its constructor and stores them without looking at them. All the real work happens in `invoke`, which runs inside composition. There it builds the label with `logCategory.getDisplayName()`, appending the count in parentheses when `i > 0`, and then picks a style, weight and colour before emitting one `Text`. The constructor is always a point where the caller's own code is on the stack. Anything wrong with the inputs surfaces much later, deep in the composer, with no hint of where the values came from.

There are three concrete weaknesses. The first is a null category. The constructor accepts it, and the first use is the `getDisplayName()` call inside the running group. The resulting `NullPointerException` carries no message and fires after `traceEventStart` and during recomposition, far from whoever built the label. The second is a negative count. The condition `i > 0` treats -2 exactly like 0, so a count of -2 renders as the bare display name, and the upstream bug that produced a negative tally is hidden. The third is the display name itself. It is probably declared non-null, but nothing stops it from being blank, and if it ever comes back null the concatenation branch turns it into the literal text "null(3)". A blank name gives a tab with nothing in it, or just "(3)".

I want to move the checks to the constructor. Using `Objects.requireNonNull` with a message makes a null category fail at construction, naming the parameter. That needs a `java.util` import. I am using the plain two-argument overload rather than the supplier one, because the message is a constant and this is Android code that may run on older platform levels. For the count I throw an `IllegalArgumentException` whose message includes both the category and the offending value. For example, `new CategoryTabLabel(-2, category, false)` now fails immediately with "Entry count for category X must not be negative, but was -2". Before, it built fine and drew just the name.

I considered clamping a negative count to zero instead of throwing. The code already behaves as if it clamps, and that is exactly the problem: the label looks plausible while the number behind it is wrong. A count of entries has no meaningful negative value, so rejecting it is the honest choice. The one existing call site passes `0` together with a category it has already checked against null, so it keeps working unchanged.

The display name gets different treatment. Throwing from composition because a category has an empty name would take down the whole debug log screen over a cosmetic defect. So the label text moves into a small static helper, `buildLabel`, which falls back to `String.valueOf(category)` when the name is null or blank after trimming. `LogCategory` is probably an enum, so that fallback is most likely the constant's name: readable and unique per tab. The existing rule stays in the helper: the count is appended only when it is greater than zero. With count 3 and display name "Network", the result is still "Network(3)". With count 0 it is still "Network". With count 3 and a blank name, the old code gives "(3)" and the new code gives the category's string form followed by "(3)".

Pulling the label into a helper also tidies `invoke`. It no longer copies `$count` and `$category` into locals just to build one string. The comment about appending the count only when there is at least one moves with the logic it describes. The worked-example comment above the call is still accurate, because the helper produces exactly those strings for a category with a normal name.

`invoke` also unboxes `obj2` and immediately calls `shouldExecute` on `obj`. If either arrives null, the failure is again an anonymous `NullPointerException`. The composer always passes real values, so this is defensive, but the cost is two null checks. I will throw a `NullPointerException` with a message naming the category whose label was being drawn, so a misuse from hand-written code like the caller's direct `invoke(currentComposer, 0)` is easy to trace. I am deliberately not building those messages eagerly. The string concatenation happens only on the failure path, so a normal recomposition pays nothing beyond the comparisons.

Nothing about styling, grouping or tracing changes. The replace-group keys, the theme reads, the weight choice and the `Text__4IGK_g` call keep their arguments and order. The only difference the composer sees is that the label string now comes from the helper. I also extend the header comment so it describes the new contract: construction rejects a negative count or a missing category, and a nameless category falls back to its string form. Otherwise the class description would understate what callers can rely on.

Some edge cases are worth pinning down. A count of exactly zero must still be accepted and must render the bare name, since that is what the existing caller passes. `Integer.MAX_VALUE` must pass the check and append normally. A display name made only of spaces must count as blank, which is why the check trims before testing for emptiness. A name with surrounding spaces but real content must be kept exactly as is, not trimmed in the output, because changing visible text for well-formed names is out of scope.

A test should construct labels with a null category and with -1 and assert the exception types and that the messages mention the parameter or value. It should also check that count 0 and count 5 give the name alone and the name with "(5)". With a category stub returning "" or "   " from `getDisplayName`, it should assert that the text falls back to the category's string form, with and without a count. Going through `invoke` with a null composer or null flags should yield the messaged `NullPointerException` rather than one from inside `shouldExecute`.

@@ -4,7 +4,9 @@
  * weight and colour from the Material theme by selection state, and emits a single Text. A
  * selected tab uses titleSmall, semi-bold and the primary colour. An unselected tab uses
  * bodyMedium, normal weight and onSurfaceVariant. When running is not allowed, the composer skips
- * to the end of the group instead.
+ * to the end of the group instead. A negative count or a missing category is rejected when the
+ * label is created, with a message naming the bad value, and a category whose display name is
+ * null or blank is labelled by its own string form so the tab never renders empty.
  */
 package io.legado.app.ui.debuglog.components;
 
@@ -17,6 +19,8 @@
 import app.flow.LogCategory;
 import app.ui.common.ComposeJadxNames;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +30,13 @@
     public final boolean $selected;
 
     public CategoryTabLabel(int i, LogCategory logCategory, boolean z) {
+        // Reject bad input here, while the caller is still on the stack, instead of failing later
+        // inside composition with a bare NullPointerException or showing a silently wrong label.
+        Objects.requireNonNull(logCategory, "CategoryTabLabel needs a non-null log category");
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Entry count for category " + logCategory + " must not be negative, but was " + i);
+        }
         this.$count = i;
         this.$category = logCategory;
         this.$selected = z;
@@ -33,6 +44,14 @@
 
     @Override
     public final Unit invoke(Composer obj, Integer obj2) {
+        // Name the tab in the message so a misuse can be traced, rather than failing anonymously
+        // inside shouldExecute or while unboxing the flags.
+        if (obj == null) {
+            throw new NullPointerException("No composer passed while drawing the tab label for " + this.$category);
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("No changed flags passed while drawing the tab label for " + this.$category);
+        }
         Composer composer = obj;
         int intValue = obj2.intValue();
         // The first argument to shouldExecute is false only when the low two flag bits equal 2.
@@ -46,10 +65,7 @@
             }
             // Worked example: with count 3 the label is the display name followed by (3), and with
             // count 0 it is the name alone.
-            int i = this.$count;
-            LogCategory logCategory = this.$category;
-            // Append the entry count only when there is at least one
-            String str = i > 0 ? logCategory.getDisplayName() + "(" + i + ")" : logCategory.getDisplayName();
+            String str = buildLabel(this.$count, this.$category);
             boolean z = this.$selected;
             TextStyle titleSmall;
             if (z) {
@@ -89,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tab text. The entry count is appended only when there is at least one. A display
+     * name that is null or blank falls back to the category's string form, so a category with a
+     * missing name still shows a readable tab instead of an empty one or the text "null".
+     */
+    private static String buildLabel(int count, LogCategory category) {
+        String name = category.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            name = String.valueOf(category);
+        }
+        return count > 0 ? name + "(" + count + ")" : name;
+    }
 }
